When the system recreates the cash detail screen, for example after a rotation or after the process has been reclaimed, the screen builds a new short-occupied or ongoing-dividends fragment and drops the one that the framework has just restored. Whatever state that fragment had saved, such as its scroll position, is lost, and the fragment starts from scratch. A recreated screen should keep the restored fragment. Opening the screen for the first time should work as it does today, with the same titles, and an unknown or missing label should still close it at once.

initViews does two jobs in a single when over the label: it works out the title and it constructs the fragment. Both known branches call a constructor, ShortOccupiedFragment() or OngoingDividendsFragment(), every time initViews runs. The result then goes into fragment_container through replace, which, as the comment there says, drops any fragment already in the container. Nothing on this path asks whether the fragment manager already holds a fragment for this label.

That is harmless on a first launch, because the container is empty. It goes wrong on recreation. The fragment manager saves its fragments with the activity and brings them back with their saved state, and initViews then replaces the restored instance with a blank one. The user loses the state that the old fragment had saved, and the app builds two fragments in order to show one. If the fragment loads its data when it starts, which it probably does, that work may run twice as well.

The means of recognising the restored fragment is already there. The label is used as the fragment's tag, and the intent that carries the label survives recreation, so the same label that chose the fragment also finds it again. Looking the tag up with findFragmentByTag before constructing anything is enough. I prefer this to testing savedInstanceState for null, because initViews takes no parameter and I would have to carry that value in from another callback. The tag lookup also asks the more exact question, which is whether the fragment is really there.

The lookup alone does not fit the present when, because title and fragment are produced together in each branch. The title is needed on every pass, since the title bar is inflated afresh with the activity, while the fragment is needed only when none is held. I therefore separate describing a page from building it. A small private class, DetailPage, holds the title and a createFragment function, and pageFor maps a label to a DetailPage, or to null when the label is unknown. showPage then decides whether createFragment has to run.

I could instead have one when for titles and a second one for fragments. That would spread the list of accepted labels over two places, and the second when would need an else branch that can never sensibly be reached. With pageFor, a label, its title and its fragment stay side by side, and a third detail page would be one more branch.

Take a first launch with the label "short_occupied". Today the when sets the title from wealth_cash_short_occupied, passes it through capitalizeWords, constructs a ShortOccupiedFragment and places it under the tag "short_occupied". With the new code pageFor returns a page with the same capitalised title, findFragmentByTag("short_occupied") returns null, and showPage calls createFragment and goes on to the same transaction. The user sees no difference.

Now take the same screen after a rotation. Today a second ShortOccupiedFragment is constructed and replaces the restored one. With the new code the title is set again on the new title bar, findFragmentByTag("short_occupied") returns the restored fragment, and showPage returns before createFragment is called. The restored fragment keeps its saved state, and its view goes into the container of the newly inflated layout.

Labels that the screen does not accept behave as before. A missing extra still becomes the empty string, pageFor("") returns null, and initViews calls finish() and returns before it touches the title or the fragment. An unexpected value such as "foo" takes the same path. The cash balance adapter passes exactly "short_occupied" and "ongoing_dividends", so both of its calls still reach their pages, and the constants keep their names and values.

One edge case comes from commitAllowingStateLoss, whose comment warns that the change may be lost on restore. If that happens, the recreated screen holds no fragment under the label. A check of savedInstanceState would then leave the container empty, whereas the tag lookup returns null and a new fragment is placed. This is a further reason for asking the fragment manager directly.

Two assumptions still have to be checked. The base activity probably calls initViews after the framework has restored the fragments. If it ran earlier, the lookup would return null and the screen would behave as it does now, so the change is safe either way but would bring no benefit. How much state comes back also depends on what each fragment saves for itself. The comments need care too: the file header has to say that a restored fragment is kept, the remark about the else branch no longer holds, and the note on the constants should explain that the tag is now used for lookup, so each page needs its own value.

A test should launch the screen with each of the two labels, keep a reference to the fragment found under the tag, recreate the activity, and check that exactly one fragment is in the container and that it carries state saved before the recreation. Comparing instances across the recreation would be wrong, because the framework builds a new object when it restores. The test should also check that the title is set after the recreation, and that a missing label and an unknown label both finish the activity without placing a fragment.

@@ -1,8 +1,9 @@
 /*
  * Opens a cash detail screen that hosts one of two fragments, chosen by the "label" extra. start()
- * puts label and currency into the intent. initViews reads the label, picks the title and
- * fragment, and closes at once for any other label. Otherwise it places the fragment in
- * fragment_container, tagged with the label. The currency extra is not read in this class.
+ * puts label and currency into the intent. initViews reads the label, looks up its page, and
+ * closes at once for any other label. Otherwise it sets the title and makes sure that the page's
+ * fragment is in fragment_container, tagged with the label. A fragment restored with a recreated
+ * screen is kept, not replaced. The currency extra is not read in this class.
  */
 package com.melritec.wealth.mvp.ui.activity
 
@@ -24,8 +25,9 @@
 
     companion object {
         /**
-         * These constants are the only labels initViews accepts, and the chosen one also becomes
-         * the fragment's tag.
+         * These constants are the only labels pageFor accepts, and the chosen one also becomes
+         * the fragment's tag. A recreated screen finds its fragment by that tag, so each page
+         * needs its own value.
          */
         const val ongoing_dividends = "ongoing_dividends"
         const val short_occupied = "short_occupied"
@@ -37,6 +39,12 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The title and fragment behind a label. createFragment is called only when the screen does
+     * not hold the fragment yet.
+     */
+    private class DetailPage(val title: String, val createFragment: () -> MBaseFragment<*>)
 
     lateinit var mBinding: WealthActivityCashCommonDetailBinding
 
@@ -52,38 +60,43 @@
 
     override fun initViews() {
 
-        // A missing label becomes an empty string, which falls through to the else branch and
-        // closes the screen.
+        // A missing label becomes an empty string, which has no page and closes the screen.
         val label = intent.getStringExtra("label") ?: ""
 
         mBinding.titleBar.titleBarLeftBtn.setOnClickListener {
             finish()
         }
 
-        var title = ""
-        var fragment: MBaseFragment<*>
+        val page = pageFor(label)
+        if (page == null) {
+            finish()
+            // The return skips the title and fragment steps, which both need a page.
+            return
+        }
+        mBinding.titleBar.titleBarTitle.text = page.title
+        showPage(label, page)
+    }
 
-        when (label) {
-            short_occupied -> {
-                title = getString(R.string.wealth_cash_short_occupied)
-                // Only the short-occupied title is passed through capitalizeWords; the
-                // ongoing-dividends title is used as the resource gives it.
-                title = StringHelper.capitalizeWords(title)
-                fragment = ShortOccupiedFragment()
-            }
-            ongoing_dividends -> {
-                title = getString(R.string.wealth_cash_ongoing_dividends_title)
-                fragment = OngoingDividendsFragment()
-            }
-            else -> {
-                finish()
-                // The return skips the title and transaction steps, which need fragment to have
-                // been assigned.
-                return
-            }
+    // Returns null for a label that this screen does not know.
+    private fun pageFor(label: String): DetailPage? = when (label) {
+        // Only the short-occupied title is passed through capitalizeWords; the
+        // ongoing-dividends title is used as the resource gives it.
+        short_occupied -> DetailPage(
+            StringHelper.capitalizeWords(getString(R.string.wealth_cash_short_occupied))
+        ) { ShortOccupiedFragment() }
+        ongoing_dividends -> DetailPage(
+            getString(R.string.wealth_cash_ongoing_dividends_title)
+        ) { OngoingDividendsFragment() }
+        else -> null
+    }
 
+    private fun showPage(label: String, page: DetailPage) {
+        // After a recreation the fragment manager already holds the restored fragment under its
+        // label. Placing a new one would throw away the state it was restored with.
+        if (supportFragmentManager.findFragmentByTag(label) != null) {
+            return
         }
-        mBinding.titleBar.titleBarTitle.text = title
+        val fragment = page.createFragment()
 
         // replace drops any fragment already in the container. commitAllowingStateLoss lets the
         // commit go through even after state has been saved, but the change may then be lost on
